Tapping the option to change Wi-Fi while adding an access-point camera assumes the phone has exactly the system screen we ask for: the Wi-Fi picker, or on MEIZU phones the general Wi-Fi settings. Some phones ship without one of these screens, and then the flow fails outright. If the preferred screen is missing, the other Wi-Fi screen should open instead. If neither exists, the search should carry on rather than stall.

Today `openSet` picks one intent based on the stored mobile type. `ACTION_WIFI_SETTINGS` is used when `MySharedPreferenceUtil.getMobileTypen` returns "MEIZU", and `ACTION_PICK_WIFI_NETWORK` is used otherwise. That intent goes straight to `startActivityForResult` with request code 0. Nothing considers that the action might have no handler on the device. `ACTION_PICK_WIFI_NETWORK` in particular is optional on trimmed or vendor-modified builds. When no handler exists, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes the view's callback and takes the activity down in the middle of pairing a camera. The MEIZU special case already shows that the two screens can stand in for each other, so a fallback between them is the natural extension.

I want each of the two screens to serve as the other's fallback, keeping the existing preference order. On a MEIZU phone the settings screen is tried first and the picker second; on every other phone it is the reverse. I considered checking `resolveActivity` before launching. Catching `ActivityNotFoundException` is more reliable, though, because newer package-visibility rules can make resolution report nothing even when the launch would succeed. The catch also reflects exactly what the platform decides at launch time. It needs one new import, `android.content.ActivityNotFoundException`. Both attempts keep request code 0, so `onActivityResult` still calls `view.restartProgress()` on return and needs no change.

The remaining case is a phone with neither screen. No activity then starts and `onActivityResult` will never fire. The only thing returning would have done is restart the view's progress, so I call `view.restartProgress()` directly in that branch. The user ends up where they would be after returning from the picker, instead of facing a frozen screen. The comment in `openSet` currently says both paths use request code 0. I rewrite it to describe the order, the fallback and the immediate restart, and it should still state the request code.

Two examples. On a non-MEIZU phone without a picker handler, the current code throws from `startActivityForResult(intent, 0)` and the screen dies. With the new lines, the catch opens `ACTION_WIFI_SETTINGS` with request code 0, and returning from it restarts progress as before. On a MEIZU phone where the settings screen exists, behaviour is identical to today: one launch of `ACTION_WIFI_SETTINGS` with code 0, and no picker attempt.

A test should cover four cases. First, the preferred intent alone is launched when it resolves. Second, a missing picker on a non-MEIZU phone leads to a settings launch. Third, a missing settings screen on MEIZU leads to a picker launch. Fourth, when both are missing, exactly one `restartProgress` call happens and no exception escapes. Nothing else in the activity changes: the back handling, the intent extras passed into the model, and the release order in `onDestroy` all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.mirobex.mqttsmart.mk.addvideodoor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -56,15 +57,25 @@
 
     @Override
     public void openSet() {
-        // Phones whose stored type is MEIZU get the general Wi-Fi settings screen, and all others
-        // get the Wi-Fi picker. Both use request code 0, which onActivityResult handles.
-        if ("MEIZU".equals(MySharedPreferenceUtil.getMobileTypen(this))) {
-            startActivityForResult(new Intent(
-                    android.provider.Settings.ACTION_WIFI_SETTINGS), 0);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-            startActivityForResult(intent, 0);
+        // Phones whose stored type is MEIZU try the general Wi-Fi settings screen first, and all
+        // others try the Wi-Fi picker first. If the phone has no screen for that action, the other
+        // one is opened instead. Both use request code 0, which onActivityResult handles. If
+        // neither screen exists, the view's progress restarts at once instead of waiting for a
+        // result that will never come.
+        Intent picker = new Intent();
+        picker.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
+        Intent settings = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        boolean meizu = "MEIZU".equals(MySharedPreferenceUtil.getMobileTypen(this));
+        Intent first = meizu ? settings : picker;
+        Intent second = meizu ? picker : settings;
+        try {
+            startActivityForResult(first, 0);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(second, 0);
+            } catch (ActivityNotFoundException e2) {
+                view.restartProgress();
+            }
         }
     }
 
